The matrix state spells out its element count of six as a bare literal twice, once to allocate the array on load and once as the loop bound. Each element also passes through a temporary that is assigned twice. The loop should read simply, with one definition of the count and an unchanged stored format.

Today syncProperties allocates the array with Single.newArray(new Int32(6)) on load and loops while index is less than new Int32(6). The two numbers must agree, but nothing ties them together. Inside the loop, each element is copied into a local element. That local is handed to the SingleProperty as its value. After syncProperty, elementProperty.value is assigned back into the local, and then the local is assigned into matrixValues[index]. The local adds nothing after the property is built. It only relays a value that could go straight from elementProperty.value into the slot.

I want a single private constant, ELEMENT_COUNT, next to the matrixValues field, used both for the allocation and for the loop bound. I also want the slot copy passed directly into the SingleProperty constructor, with elementProperty.value assigned straight into the slot. Using matrixValues.length as the bound is another option, but on save the array comes from the caller's matrix through duplicate(), so a named count says more clearly what the format expects. The six-argument TransformState construction in serializeMatrix is fixed at six by the constructor's arity, so I leave it as it is.

Nothing a caller or saved data sees changes. The property names are still built by concatenating "Element" with the index, so they stay Element0 through Element5, and the default stays 0. The flag is still MatrixExists. Because assign copies a value, assigning elementProperty.value straight into the slot leaves it holding the same value as going through the local first. A test should round-trip a matrix through save and load and check all six values. It should also check that a null matrix loads as absent.

For example, on load with MatrixExists true and Element3 stored as 2.5, slot 3 ends up 2.5 both before and after the change. On save with elements 1, 0, 0, 1, 10, 20, the serializer sees the same six values under the same six names in both versions.

@@ -30,6 +30,11 @@
      * TransformState constructor in index order 0 to 5.
      */
     private Single[] matrixValues = (Single[])null;
+
+    /**
+     * Number of elements in a transform matrix, and therefore the number of Element properties.
+     */
+    private static final int ELEMENT_COUNT = 6;
 
     private static final long serialVersionUID = 1550148155L;
 
@@ -68,19 +73,17 @@
             // On load the array is still null, so six slots are allocated before the loop reads
             // into them; on save the existing array is used.
             if(com.belnevo.sfxnet.System.Boolean.not(saving).mValue)
-                matrixValues = Single.newArray(new Int32(6));
-            // the matrix is stored as six separate elements
+                matrixValues = Single.newArray(new Int32(ELEMENT_COUNT));
+            // the matrix is stored as ELEMENT_COUNT separate elements
             Int32 index;
-            for(index = new Int32(0); Int32.lessThan(index, new Int32(6)).mValue; Int32.increment(index))
+            for(index = new Int32(0); Int32.lessThan(index, new Int32(ELEMENT_COUNT)).mValue; Int32.increment(index))
             {
                 // Each element is stored under Element followed by its index, for example Element0
                 // to Element5, with default 0. On save the value assigned back is the one just
                 // written; on load it replaces the slot.
-                Single element = matrixValues[index.mValue].copy();
-                ObjectSerializer.SingleProperty elementProperty = new ObjectSerializer.SingleProperty(com.belnevo.sfxnet.System.String.concat(new com.belnevo.sfxnet.System.String("Element"), index.copy()), element, new Single(0.0F));
+                ObjectSerializer.SingleProperty elementProperty = new ObjectSerializer.SingleProperty(com.belnevo.sfxnet.System.String.concat(new com.belnevo.sfxnet.System.String("Element"), index.copy()), matrixValues[index.mValue].copy(), new Single(0.0F));
                 serializer.syncProperty(elementProperty).copy();
-                element.assign(elementProperty.value);
-                matrixValues[index.mValue].assign(element);
+                matrixValues[index.mValue].assign(elementProperty.value);
             }
 
         }
